A screen that asks for a captcha has no way to find out from AccountRequestManager that one was requested a few seconds ago. If the user leaves the screen and returns, a countdown the screen kept for itself is gone, and a second message can be asked for straight away. Screens should be able to ask how many seconds remain of a resend interval they choose, for a given telephone and request source. They should also be able to drop that wait when a request fails. Requests themselves must be created and returned exactly as today, and none may be blocked.

Both sending methods, requestCaptcha and requestCaptchaWithImage, do the same thing: they build the parameters, wrap them in a CaptchaUrlRequest, call newRequest() and return the result. Nothing remains in the manager afterwards. The comment in requestCaptcha even says that the method keeps no reference to the Request. That is fine for the request itself, but it means that the one object every sending screen shares cannot answer the simplest question about resending, namely how long ago this number was last asked for.

The need shows when a screen is rebuilt. A countdown probably lives in the activity or fragment that shows the button, so it goes away with that screen. The manager is a singleton obtained through getInstance(), so it outlives any screen and is the natural keeper of this small fact. Every captcha created through these two methods passes through it, and no caller has to remember to report anything.

I keep only a time for each combination of telephone and request source. The source belongs in the key because callers use different ones for different purposes, and a captcha asked for under source 1 should not hold back a button that works under source 10. Keeping the Request instead would tell me nothing about its age, and it could keep a callback, and through it a whole screen, alive for too long.

The telephone needs one piece of care. Several callers pass an empty string for it, which probably means that the server takes the number from the signed-in account. If I keyed those entries on the empty string, a user who signs out and into another account would inherit the first account's wait. So for an empty or null telephone the key uses the value of getToken() instead, and a separator character keeps the two sorts of key apart. If the token is renewed in the meantime, the wait is forgotten and the screen sees 0, which is no worse than now.

The interval comes from the caller. I could fix 60 seconds in the manager, but nothing here says what the server allows, and a constant would look like a rule that someone has confirmed. With the interval as an argument, each screen keeps the length its own countdown uses. The manager supplies only the elapsed time and the arithmetic.

I also decide against refusing a request that comes too early. The sending methods return a Request that callers presumably queue, so returning null or throwing would break them, and a screen may have a good reason to ask again, such as a mistyped image code. The new information is advice: a screen reads it and decides for itself whether to disable its button.

A failed request must not leave the user waiting for a message that never comes. The manager hands the callback on to CaptchaUrlRequest and does not look at the outcome, and wrapping the callback to watch for failure would tie this class to every method RequestCallback has. An explicit clearCaptchaWait, called from the screen's own failure handling, is plainer. It matters most for the image captcha, where a rejected image code probably means that no message goes out. One narrow race remains: a late failure of an older request can clear the time of a newer one. The effect is only that the button becomes available early, which is how things stand today.

The time is taken after newRequest() returns, so a failure while building or wrapping the parameters records nothing. It marks the creation of the request, not its delivery, since this class cannot know when the request leaves the queue. The public methods that only build parameters record nothing either, because calling them does not produce a Request.

For the clock I use System.nanoTime(), because a change of the wall clock would otherwise stretch or cut the wait. On Android this clock can stand still while the device is in deep sleep, so a wait may last somewhat longer than the chosen interval in real time. It never comes out shorter for that reason, and I accept that. The times sit in a ConcurrentHashMap, since a callback could clear an entry from a different thread than the one that sends. There is one entry per key and a new request overwrites the old one, so the map stays small without any clean-up.

Here is an example with source 1, a typed number and an interval of 60. Today the first request returns its Request, and a screen opened 15.2 seconds later can learn nothing from the manager. With the change the same request comes back, and getCaptchaWaitSeconds at that moment has 44.8 seconds left and returns 45, because I round up. At 59.2 seconds it returns 1, and at exactly 60 seconds it returns 0. Rounding up means that 0 appears only when the interval is really over, so a screen can use it directly as the signal to enable its button.

The remaining edges follow from the same arithmetic. A key that was never recorded, or that has been cleared, gives 0. An interval of zero or less gives 0 as well, since nothing can be left of it. The largest int number of seconds still fits in a long as nanoseconds, so the conversion does not overflow. A screen must ask with the same telephone text it sent, because I do not trim or reformat the number; a version with spaces counts as a different key.

The rounding sits in its own package-level method so that a test can pin it down without waiting on a clock: 0 elapsed gives the full interval, one nanosecond before the end gives 1, and the exact end gives 0. Further tests should check that sending under one source leaves another source at 0, that both sending methods start a wait, that clearing ends it, and that an empty telephone follows the token. The overview comment at the top also has to mention the recorded time, since it describes what the request methods do.

@@ -4,6 +4,10 @@
  * map from getBodyParams. It then nests the body under "body", turns the whole map into JSON with
  * JsonConverter, and passes that string to buildSignedParams. The request methods give the result
  * to CaptchaUrlRequest or CaptchaValidateRequest and return what newRequest() produces.
+ *
+ * The two methods that send a captcha also note when they were last used for a telephone and request
+ * source, so that a screen can ask how long to wait before it offers to send another one. The wait
+ * is advice only: no request is ever refused because of it.
  */
 package com.calmebex.market.common.request;
 
@@ -19,6 +23,8 @@
 import com.calmebex.market.common.request2.CaptchaValidateRequest;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 public final class AccountRequestManager extends RequestParamsBuilder {
 
@@ -27,6 +33,12 @@
         return CaptchaHolder.instance;
     }
 
+    private static final long NANOS_PER_SECOND = TimeUnit.SECONDS.toNanos(1);
+
+    // System.nanoTime() of the latest captcha request, by the key from captchaWaitKey. A new
+    // request overwrites the old time, and nothing here outlives the process.
+    private final Map<String, Long> captchaRequestTimes = new ConcurrentHashMap<String, Long>();
+
     private AccountRequestManager() {
     }
 
@@ -34,7 +46,9 @@
     public Request requestCaptcha(GetCaptchaActionType action, GetCaptchaUserType captchaUserType, String telephone, int requestSource, RequestCallback callback) {
         // Request
         Request request = new CaptchaUrlRequest(buildCaptchaParams(action, captchaUserType, telephone, requestSource), callback).newRequest();
-        // The returned Request is the value of newRequest(); this method keeps no reference to it.
+        markCaptchaRequested(telephone, requestSource);
+        // The returned Request is the value of newRequest(); only the time of its creation is kept,
+        // not a reference to it.
         return request;
     }
 
@@ -42,6 +56,7 @@
     public Request requestCaptchaWithImage(GetCaptchaActionType action, GetCaptchaUserType captchaUserType,String telephone, String imgcode, int requestSource, RequestCallback callback){
         // Request
         Request request = new CaptchaUrlRequest(buildCaptchaWithImageParams(action, captchaUserType,  telephone,  imgcode,  requestSource), callback).newRequest();
+        markCaptchaRequested(telephone, requestSource);
         return request;
     }
 
@@ -86,6 +101,46 @@
         // field added after this point would not be part of the signed parameters.
         Map<String, String> params = buildSignedParams(json);
         return params;
+    }
+
+    // Resend wait
+    // Returns the seconds left of intervalSeconds since a captcha was last requested for this
+    // telephone and requestSource, or 0 when none was requested or the interval is over. Pass the
+    // same telephone as in the request, also when that is an empty string.
+    public int getCaptchaWaitSeconds(String telephone, int requestSource, int intervalSeconds) {
+        Long requestedAt = captchaRequestTimes.get(captchaWaitKey(telephone, requestSource));
+        if (requestedAt == null) {
+            return 0;
+        }
+        return remainingSeconds(System.nanoTime() - requestedAt, intervalSeconds);
+    }
+
+    // Ends the wait early. Meant for the failure handling of a screen: the manager does not look at
+    // the outcome of a request, so a failed one counts until it is cleared here.
+    public void clearCaptchaWait(String telephone, int requestSource) {
+        captchaRequestTimes.remove(captchaWaitKey(telephone, requestSource));
+    }
+
+    // Rounds up, so that 0 is returned only once the whole interval has passed.
+    static int remainingSeconds(long elapsedNanos, int intervalSeconds) {
+        long leftNanos = TimeUnit.SECONDS.toNanos(intervalSeconds) - elapsedNanos;
+        if (leftNanos <= 0) {
+            return 0;
+        }
+        return (int) ((leftNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    private void markCaptchaRequested(String telephone, int requestSource) {
+        captchaRequestTimes.put(captchaWaitKey(telephone, requestSource), System.nanoTime());
+    }
+
+    private String captchaWaitKey(String telephone, int requestSource) {
+        // Without a telephone only the token tells accounts apart, so it takes the place of the
+        // number. Otherwise the next account to sign in would inherit the wait of the last one.
+        if (StringUtils.isEmpty(telephone)) {
+            return requestSource + "@" + getToken();
+        }
+        return requestSource + ":" + telephone;
     }
 
     public Request requestCaptchaVerify(String telephone, String captcha, int isPic, int requestSource, final RequestCallback callback) {
